The helpers in RecTestEnv that read and click Compose screens are harder to follow than what they do. The view search and the semantics walk are two separate dense recursions, the rule for reading a node's texts is written out twice, and the click helper climbs to the clickable ancestor with a mutable nullable variable and a while loop. Please make these steps easy to read, with each rule stated once. Tests must notice nothing: the same nodes and texts in the same order, the same element clicked, and the same failures when nothing matches.

These helpers do three small jobs: find the Compose root among the activity's views, list its semantics nodes, and read or click what those nodes show. Each job is simple, but the present code hides it. `root` puts a safe cast, an elvis operator, a `let`, an index range and a recursive lambda into one expression. `all` does the same kind of depth-first walk again, this time by building a list with `listOf(node) + node.children.flatMap { all(it) }`. A reader has to work out twice that both functions visit a parent before its children.

`composeClick` has a different problem. It declares `node` as a nullable `var`, moves it upwards in a `while` loop whose condition tests both for null and for a missing `OnClick`, and then needs `node!!` because the loop can end either way. After that it looks up `OnClick` a second time, although the loop condition has just read it. The intent is only to take the nearest node, starting from the text itself, that has a click action.

I want one lazy depth-first walk that takes the start and a function giving the children. Both trees fit it: views supply their children through `getChildAt`, and semantics nodes through `children`. `root` then reads as the first `ViewRootForTest` in the walk, and `nodes` as the whole walk turned into a list. A sequence suits this because `root` today stops at the first match, and `firstOrNull` on a sequence keeps that. An eager list shared by both would visit every view even after the root is found.

For the upward climb, `generateSequence(shown) { it.parent }` states the chain of ancestors directly, beginning with the text node and ending where `parent` is null. Taking the first non-null `OnClick` from it removes the mutable variable and the second lookup. I considered a recursive function for the climb, but it would add another name for something the standard library already expresses. The Android KTX view extensions could also shorten the child lookup, but I would have to check that the test classpath has them, and `childCount` with `getChildAt` is enough.

An example for the order: if node A has children B and D, and B has a child C, `all` gives A, B, C, D today. The new walk yields A, then everything from B, which is B and C, and then D, so the result is the same. This matters because `composeClick` takes the first match and `composeTexts` returns its texts in this order. If the activity has no Compose root, `nodes` still returns an empty list.

An example for the click: suppose a text node "Send now" has no click action and sits in a button node that has one, and a test clicks "Send". Today `node` starts at the text, the loop moves it once to the button, and the button's action is invoked. With the new lines the sequence is the text, then the button, and the first non-null `OnClick` is again the button's. If the text node is clickable itself, both versions use its own action, because the climb includes the starting node.

The failures need the same care. When no node holds the text, `first` throws `NoSuchElementException`, and that call stays. When no ancestor is clickable, `node!!` throws a `NullPointerException` today. I therefore use the variant that returns null, followed by `!!`, instead of `firstNotNullOf`, which would change the exception type. The text rule moves into one private helper that `composeTexts` and `composeClick` share. Editable text stays in `composeTexts` only, because clicking does not match on it today.

The recognition tests call `start` and `stop` on this object, and neither is involved. They probably use the Compose helpers too, so the public signatures of `nodes`, `composeTexts` and `composeClick` stay as they are. A check worth having would use a small screen with a clickable parent around a text and an editable field, and pin down the order of `composeTexts`, the element that receives the click, and both failures.

@@ -46,25 +46,41 @@
     /** Lets Compose draw a frame (its recomposer runs on the Choreographer's frame clock). */
     fun frame(): Boolean { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); return true }
 
-    private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+    /** The start and everything below it, each parent before its children; walks only as far as it is read. */
+    private fun <T> walk(start: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(start)
+        for (child in children(start)) yieldAll(walk(child, children))
+    }
 
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
 
-    fun nodes(activity: Activity): List<SemanticsNode> =
-        root(activity.window.decorView)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+    /** The first Compose root at or below this view. */
+    private fun root(view: View): ViewRootForTest? =
+        walk(view) { childViews(it) }.filterIsInstance<ViewRootForTest>().firstOrNull()
+
+    /** All semantics nodes of a Compose screen, each parent before its children. */
+    fun nodes(activity: Activity): List<SemanticsNode> {
+        val composeRoot = root(activity.window.decorView) ?: return emptyList()
+        return walk(composeRoot.semanticsOwner.unmergedRootSemanticsNode) { it.children }.toList()
+    }
+
+    /** The node's fixed texts, without what is typed into an editable field. */
+    private fun shownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** The texts a Compose screen shows. */
     fun composeTexts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        shownTexts(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
     /** Clicks the clickable element that shows a text holding this one. */
     fun composeClick(activity: Activity, text: String) {
-        var node: SemanticsNode? = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = nodes(activity).first { node -> shownTexts(node).any { text in it } }
+        // The text itself often is not clickable; the nearest node around it that is takes the click.
+        val click = generateSequence(shown) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        click!!.action!!.invoke()
         frame()
     }
 }
